The Auto Create Hierarchy test looks up the BioPortal file search dialog twice with two hand-written window loops that do not agree. The wait accepts only a showing dialog, but the label read takes the first dialog of that type, even one that is hidden or already disposed. Both steps should find the dialog the same way and read the labels of the one that is actually showing.

In autoCreateHierarchyListsTheOntologiesOfTheReplacementServer the dialog is located twice. The waitFor lambda walks Window.getWindows() and returns true once some window is a BpFileSearchDialog and isShowing(). The onEdt callable then walks the same list again and returns findAll(w, JLabel.class, l -> true) for the first BpFileSearchDialog. That second loop does not check isShowing(). So the comment saying "the wait above ensures one exists" holds, but it does not promise that the labels come from the same dialog the wait saw.

Window.getWindows() also returns windows that are hidden or disposed until they are collected. If an earlier dialog of this type is still in that array ahead of the new one, the wait passes on the showing dialog while the labels are read from the stale one. The two loops can go wrong in different ways because they are copies that have drifted apart.

I will add one private static helper, showingBpDialog(), next to resultIDs. It returns the first BpFileSearchDialog that is showing, or null while there is none. The wait becomes showingBpDialog() != null, and the label read becomes findAll(showingBpDialog(), JLabel.class, l -> true) inside onEdt. Now both steps agree on which dialog they mean, and the loop exists once. I could instead keep the dialog found in the wait and reuse it. But the wait runs through waitFor's retry lambda and probably off the event thread, so capturing the result would take an extra holder. Asking the same question again on the EDT is simpler, though the first test instead keeps the dialog it found and reuses it.

On edge cases: if the dialog closes between the wait and the read, the old code still found it in Window.getWindows() and read its labels. With the helper, findAll gets a null root and probably fails right there. With the helper the test fails in that case, so nothing is loosened. The assertions stay exactly the same: two labels, "1001" first with "Brain region ontology" and "1.1" in its tooltip, and "1003" second. The helper returns the concrete BpFileSearchDialog type, which can be passed wherever the Window w was passed before, so the findAll call needs no other change. The helper's loop uses Window and BpFileSearchDialog, which are both already imported, so no new import is needed.

Take an example where a hidden BpFileSearchDialog with no labels comes before the showing one in Window.getWindows(). Today the wait passes, the callable returns the hidden dialog's empty label list, and assertEquals(2, labels.size()) fails with 0. With the helper, both steps skip the hidden dialog, the labels come from the showing one, and the 1001 and 1003 checks run against the data the stub served. In the normal case, with only one showing dialog, both versions read the same two labels.

@@ -72,6 +72,19 @@
         return ids;
     }
 
+    /**
+     * Returns the first BpFileSearchDialog that is showing, or null while none is; hidden or
+     * disposed dialogs still listed by Window.getWindows() are skipped.
+     */
+    private static BpFileSearchDialog showingBpDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof BpFileSearchDialog && w.isShowing()) {
+                return (BpFileSearchDialog) w;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchesTheOntologyAndSetsAnOBOIDFromAResult() {
         onEdt(() -> {
@@ -123,24 +136,10 @@
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
         try {
             editor.menu("Edit", "Auto Create Hierarchy");
-            waitFor("the ontology list", () -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof BpFileSearchDialog && w.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
-            });
-            // Collects every JLabel of the first BpFileSearchDialog, on the event thread; the wait
-            // above ensures one exists.
-            List<JLabel> labels = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof BpFileSearchDialog) {
-                        return findAll(w, JLabel.class, l -> true);
-                    }
-                }
-                return null;
-            });
+            waitFor("the ontology list", () -> showingBpDialog() != null);
+            // Collects every JLabel of the showing BpFileSearchDialog, on the event thread; the
+            // wait above ensures one is showing.
+            List<JLabel> labels = onEdt(() -> findAll(showingBpDialog(), JLabel.class, l -> true));
             // the OBO ontologies, each in its newest version
             assertEquals(2, labels.size());
             // The first label is expected to carry ID 1001, with its name and version 1.1 in the
